On the login screen, the name field and the password field are meant to behave alike: each gets the same smaller hint text, and each has a clear button that appears only while the field holds text and was the last one tapped. Today both rules are spelled out in full twice, once per field, so any adjustment has to be made in two places and the fields can drift apart without anyone noticing. Please have each rule stated once and applied to both fields. What the user sees must stay exactly as it is.

The login screen has two text fields, and the code sets each of them up by hand. In `changeHint` a 12 dip `AbsoluteSizeSpan` is put on the hint of `name`, and then the same sequence runs again for `pwd` with a second `SpannableString` called `sspwd`. Further down, each field gets its own anonymous `TextWatcher` that decides whether the matching clear button is visible. The two halves differ only in which field and which image they mention.

The need here is maintenance, because I find no wrong behaviour in these lines. The rule "non-empty and last tapped" is written as a condition on `name` and `login_name_clear2`, and then again on `pwd` and `login_pwd_clear`. If someone changes one of them, say to ignore whitespace, nothing reminds them of the other. The copies have also started to differ in small ways: the name watcher carries a comment explaining the rule and the password watcher does not, and the line breaks in the two hint blocks no longer match.

Before merging them I check that the copies really are equivalent. Both watchers do their work in `onTextChanged`, both leave `beforeTextChanged` and `afterTextChanged` empty, both test the length of the field's text against 0 and compare `focusedEditText` with that same field, and both choose between `View.VISIBLE` and `View.GONE`. Both hint blocks span from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the field and its clear button are the only real parameters, and no flag or special case is needed.

I therefore give each rule a small private method. `shrinkHint` takes one `EditText` and resizes its hint, and `changeHint` just calls it for `name` and then `pwd`. `watchClearButton` takes the field and its clear button and attaches the watcher. The existing name watcher becomes the body of that method with the parameters in place of the hard-wired views, which keeps the surviving code close to what is there now and easy to compare.

One alternative is a single watcher instance registered on both fields. I don't like it, because `onTextChanged` receives a `CharSequence` and not the view it came from, so the shared watcher would have to refresh both buttons on every change or guess the source. Another is a named inner class implementing `TextWatcher` with a constructor and two stored fields. That works, but it is more ceremony than a method with two final parameters, and anonymous listeners are already the way this code does it.

Timing is the one subtle point. The present watchers look up `login_name_clear2` and `login_pwd_clear` on the activity each time text changes, while the new method captures the image when the watcher is attached. That is safe as long as the views are injected by then, and the setup code already relies on this: it calls `tistv.setText` just before and calls a method on `name` to register the listener. `focusedEditText` is different, since it changes as the user taps, so it must still be read from the activity on every event and must not be passed in as an argument.

Take the case where `focusedEditText` is `name` and the user types "a" there. Today the length is 1, the comparison holds, and `login_name_clear2` becomes visible. With the shared method, `field` is `name` and `clearButton` is `login_name_clear2`, so the same test gives the same result. Now take "secret" set into `pwd` by code while `focusedEditText` is still null. The length is 6, but null is not `pwd`, so `login_pwd_clear` is set to `View.GONE` both before and after.

For the hints, suppose `name` has the hint "User" and `pwd` has "Password". Today one span object covers 0 to 4 in the first and 0 to 8 in the second. Afterwards the ranges are identical, but each hint gets its own `AbsoluteSizeSpan(12, true)`. The span only carries a size and a unit, so sharing it bought nothing visible, and the comment about reusing it has to go. A missing hint still throws at `getHint().toString()`, and since `name` is still handled first, a missing password hint fails at the same point as before.

Nothing outside this class should notice. The launch activity and the SDK helper refer to `LoginFrame` only by its class when they start it, and both new methods are private. `changeHint` keeps its name and its signature, so its caller needs no attention. No new import is needed either, because `EditText`, `ImageView`, `TextWatcher` and the span classes are all in use already.

A test worth having would drive both fields through the same table: empty or filled text, crossed with the field itself, the other field, or nothing as the last one tapped. Only filled text in the last tapped field should show a button, and it should be that field's own button, which would catch swapped arguments in the two `watchClearButton` calls. A second check should confirm that each hint keeps its wording and carries a 12 dip span over its whole length.

@@ -214,21 +214,18 @@
 	 * 更改提示文作大小
 	 */
 	private void changeHint() {
-		// The span sets 12 density-independent pixels because its second argument is true. The
-		// same span is reused for both hints.
+		shrinkHint(name);
+		shrinkHint(pwd);
+	}
+
+	private void shrinkHint(EditText field) {
+		// The span sets 12 density-independent pixels because its second argument is true.
 		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-		// Both fields need a hint in the layout; a null getHint() would throw here.
-		SpannableString ss = new SpannableString(name.getHint().toString());
+		// The field needs a hint in the layout; a null getHint() would throw here.
+		SpannableString ss = new SpannableString(field.getHint().toString());
 		ss.setSpan(ass, 0, ss.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		name.setHint(ss);
-		SpannableString sspwd = new SpannableString(pwd.getHint()
-				.toString());
-		sspwd.setSpan(ass, 0, sspwd.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		pwd.setHint(sspwd);
-
+		field.setHint(ss);
 	}
 
 	/**
@@ -238,43 +235,26 @@
 		top_center.setText("登录");
 		tistv.setText(Html.fromHtml("<font color=\"#E21918\">温馨提示</font>: 本系统仅供星河创客成员使用。若需使用，请通过“星河商城”APP注册会员，并申请开通创客即可登录使用。"));
 
-		name.addTextChangedListener(new TextWatcher() {
+		watchClearButton(name, login_name_clear2);
+		watchClearButton(pwd, login_pwd_clear);
+	}
+
+	/**
+	 * Shows the clear button only while its field holds text and was the last one tapped.
+	 */
+	private void watchClearButton(final EditText field,
+			final ImageView clearButton) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The name clear button shows only when the field holds text and was the last one
-				// tapped.
-				if (name.getText().toString().length() != 0
-						&& focusedEditText == name) {
+				if (field.getText().toString().length() != 0
+						&& focusedEditText == field) {
 					// 当EditText有数据时显示此按钮
-					login_name_clear2.setVisibility(View.VISIBLE);
+					clearButton.setVisibility(View.VISIBLE);
 
 				} else {
-					login_name_clear2.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		pwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (pwd.getText().toString().length() != 0
-						&& focusedEditText == pwd) {
-					// 当EditText有数据时显示此按钮
-					login_pwd_clear.setVisibility(View.VISIBLE);
-
-				} else {
-					login_pwd_clear.setVisibility(View.GONE);
+					clearButton.setVisibility(View.GONE);
 				}
 			}
 
